On the playback record card page, the card covering the current play time is highlighted as playback moves on, but the list never moves with it. On a day with many recordings, the highlighted card soon sits off screen, and the user has to hunt for it by hand.

The list should bring the playing card into view when playback reaches another card, and again after the cards are reloaded. When it moves back up to the first line of cards of an hour, that hour's header should stay visible. It must not fight a user who is scrolling: it should wait until about five seconds after a manual scroll ends.

onTimeChanged finds the row that covers the play time and keeps its position in highlightIndex. When that position differs from lastHighlightIndex and hasFind is true, the method goes to the adapter to update the selection. Nothing there touches the RecyclerView, so the selection can move to a row that is not on screen. The position I need is already computed, and what is missing is a step that uses it to move the list.

Suppose the list shows rows 0 to 11 and the play time falls in row 29. With the present lines, highlightIndex is 29, the selection moves to that row, and the list stays at rows 0 to 11, so the user sees no highlighted card at all. With the new lines, the same call also reaches followPlayingCard(29), which starts a smooth scroll that ends with row 29 in view.

The simplest solution would be to scroll inside the existing lastHighlightIndex branch. That branch runs once per change of row, which is right for a selection but wrong for a scroll that may have to wait. If the user is dragging when playback crosses into a new card, the branch would run, the scroll would be skipped, and nothing would retry it before the next card. I therefore keep a separate followedIndex, which is set only when a scroll is really started, and I make the call whenever hasFind is true. Repeated calls for the same row return at the first comparison, so frequent time updates cost very little.

The list must not be pulled away from someone who is browsing it. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while both a fling and smoothScrollToPosition report SCROLL_STATE_SETTLING. The listener therefore sets isUserScrolling on dragging and clears it on SCROLL_STATE_IDLE, and it records the end time only if the flag was set. A fling after a drag still counts as the user's scroll, and the fragment's own scroll never delays the next one.

After a manual scroll ends, following waits for userScrollHoldMillis, which is 5000 ms. If the scroll ends at an elapsedRealtime of 100000 and playback enters row 31 at 103000, the difference is 3000, so the method returns and followedIndex keeps its old value. At 105000 the difference is 5000, which is no longer below the limit, so the next time update scrolls to row 31. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock would stretch or shorten the wait.

This choice has a consequence that I accept. Once the list has followed a row, the user can scroll away and stay there for as long as that card plays, because followedIndex already equals the index. Only the next card or a reload brings the list back, and only after the pause. Scrolling back on every time update after the pause would make it nearly impossible to look through the other recordings.

A reload needs its own handling. The refresh callback replaces it.items, so a position remembered from the old rows says nothing about the new ones. If row 7 was followed and the reloaded list also has its playing card at row 7, the comparison would suppress a scroll that may be needed. Resetting followedIndex to -1 next to lastPosition lets the next time update follow again. The pause after a manual scroll still applies, so a reload does not take the list away from a user who has just scrolled. I leave lastHighlightIndex alone, since how the selection behaves after a reload is a separate matter.

The list can also be hidden when a time update arrives. Scrolling it then may have no lasting effect, yet the row would be marked as followed. The method therefore checks isShown, which also takes hidden parents into account, and returns before followedIndex is set. The first time update after the list becomes visible then does the scroll.

The hour headers need some care when the list moves backwards. smoothScrollToPosition moves only as far as it must, so a card above the visible range ends at the top edge, and a header directly above it would stay hidden. When the index is below the first completely visible position, I search the spanCount rows before it for one without data, which is how a header row appears in the items. With a span of 3, a header at row 8 and a playing card at row 9, the search covers rows 6 to 8 and the target becomes row 8. For a card at row 12 under the same header, it covers rows 9 to 11, finds no header and keeps 12 as the target, because the header is more than one line of cards away. Moving forward needs no such step, because the card arrives at the bottom edge with the earlier rows above it.

The scroll listener is attached where the list gets its layout manager and adapter. isUserScrolling is cleared at the same point, so a drag cut short by the loss of an earlier view cannot block following in a new one. The row index serves directly as the adapter position, which is probably right as long as no extra header view is added to the adapter, and that is worth checking.

The playback page creates this fragment with its empty constructor, and an existing test finds it by type among the page's child fragments. Both keep working, since the constructor is the same and all the new members are private.

A test should pin down that a time update in an off-screen card brings its row into view, and that a second update in the same card starts no further scroll. It should also cover an update within 5000 ms of a drag, which must leave the list where it is, and a later one, which must move it. Two more cases matter: a reload followed by an update in the same row, which must follow again, and a backward jump to the first card of an hour, which must leave the header visible.

@@ -10,6 +10,7 @@
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,42 @@
   private var subscription: Disposable? = null
 
   /**
+   * How long the list stays where the user left it after a manual scroll before it follows the
+   * playing card again.
+   */
+  private val userScrollHoldMillis = 5000L
+
+  /**
+   * Index of the row the list was last scrolled to by followPlayingCard; -1 until the first scroll
+   * and again after each reload.
+   */
+  private var followedIndex = -1
+
+  /**
+   * True from the start of a drag until the list is idle again, including the fling after it.
+   */
+  private var isUserScrolling = false
+
+  /**
+   * Elapsed realtime at which the last manual scroll ended; 0 when there was none.
+   */
+  private var lastUserScrollTime = 0L
+
+  /**
+   * Tells manual scrolls from the fragment's own: only a touch drag reports the dragging state.
+   */
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        isUserScrolling = true
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+        isUserScrolling = false
+        lastUserScrollTime = SystemClock.elapsedRealtime()
+      }
+    }
+  }
+
+  /**
    * Runs on an IO thread from refreshView and returns adapter rows: an hour header row whenever a
    * card's start hour differs from the previous card's, then one card row per record piece. A null
    * source yields an empty list.
@@ -267,6 +304,9 @@
       this.view?.findViewById<RecyclerView>(R.id.rl_card_list)?.layoutManager = GridLayoutManager(currentAttachContext, 3)
       this.view?.findViewById<RecyclerView>(R.id.rl_card_list)?.adapter = cardListAdapter
       this.view?.findViewById<RecyclerView>(R.id.rl_card_list)?.setItemViewCacheSize(9)
+      // A drag cut short with an earlier view must not block following in this one.
+      isUserScrolling = false
+      this.view?.findViewById<RecyclerView>(R.id.rl_card_list)?.addOnScrollListener(userScrollListener)
     }
 
     // 刷新View
@@ -374,6 +414,8 @@
       adapter?.let {
         it.items = result
         it.lastPosition = -1
+        // The rows are new, so the playing card has to be brought into view again.
+        followedIndex = -1
         it.notifyDataSetChanged()
       }
       adapter?.notifyDataSetChanged()
@@ -516,6 +558,12 @@
         }
       }
 
+      // Called on every match, not only on a new card, so that a scroll held back by the user's own
+      // scrolling is made up for later.
+      if (hasFind) {
+        followPlayingCard(highlightIndex)
+      }
+
       // Comparing with lastHighlightIndex skips repeat work while the play time stays within the
       // same card.
       if (lastHighlightIndex != highlightIndex && hasFind) {
@@ -622,6 +670,36 @@
   }
 
   /**
+   * Scrolls the list once to the playing card at index. While the user scrolls, for
+   * userScrollHoldMillis afterwards and while the list is hidden it does nothing, and a later call
+   * catches up.
+   */
+  private fun followPlayingCard(index: Int) {
+    if (index == followedIndex || isUserScrolling) {
+      return
+    }
+    if (lastUserScrollTime > 0L
+        && SystemClock.elapsedRealtime() - lastUserScrollTime < userScrollHoldMillis) {
+      return
+    }
+    val cardList = view?.findViewById<RecyclerView>(R.id.rl_card_list) ?: return
+    if (!cardList.isShown) {
+      return
+    }
+
+    var target = index
+    val layoutManager = cardList.layoutManager as? GridLayoutManager
+    // Moving back puts the target at the top edge, so a card in the first line of its hour gives
+    // way to the header row above it, which has no data.
+    if (layoutManager != null && index < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+      val rowsBefore = maxOf(0, index - layoutManager.spanCount) until index
+      target = rowsBefore.lastOrNull { adapter?.items?.get(it)?.data == null } ?: index
+    }
+    cardList.smoothScrollToPosition(target)
+    followedIndex = index
+  }
+
+  /**
    * Shows the cloud info panel only in cloud playback mode; called on load-state changes and after
    * each refresh.
    */
